When the customer type screen asks the user to confirm leaving onboarding, the exit dialog replaces it abruptly. The screen vanishes the moment the dialog is pushed, so the question appears without the context it refers to. The dialog should fade in over the customer type screen, which stays visible behind it, and fade out again when it is dismissed. While the dialog is open, the screen behind it must not react to touches or be read out by a screen reader. The source passed to the exit dialog and its tag must stay as they are.

The exit dialog is pushed with a bare RouterTransaction that carries only the "exit" tag. With no change handler set on the transaction, Conductor falls back to SimpleSwapChangeHandler, whose default is to remove the outgoing view on push. The customer type view therefore leaves the container at the same moment the dialog view enters it. For a full screen that is merely abrupt, but for a dialog it is wrong, because the dialog should sit on top of the screen it asks about.

The direct remedy is to give the transaction its own handlers. FadeChangeHandler accepts a duration and a removesFromViewOnPush flag, and passing false for the flag keeps the outgoing view attached. I set it for both push and pop, because a transaction with only a push handler would still end in a plain swap on dismissal. Both directions use a small helper, exitDialogFade, so the 200 ms duration and the flag are written once. Each call builds a fresh handler, so push and pop do not share an instance.

Another option would be the toClipRectTransaction helper, which the SIM type flow uses when it pushes this controller. I leave it alone here, since it is probably meant for moving between full screens and I would have to check whether it keeps the previous view. A scrim drawn by this controller is also tempting, but the dialog may already dim its background, and two layers would look too dark. The fade alone fixes the missing context.

Keeping the view attached has a consequence that I have to handle in the same change. Once the fade has finished, a touch that the dialog does not handle can fall through to the view below, so the user could alter the customer type while being asked whether to leave. A screen reader could likewise walk into the screen behind. Today neither can happen, simply because the view is gone. So Content needs to know when the dialog is above it.

I keep that in a Compose state, isBehindExitDialog, and refresh it in onChangeStarted. Conductor calls that hook on both controllers taking part in a change, and the back stack is already updated by then, so checking whether the last transaction has the "exit" tag gives the right answer on push and on pop. Setting the flag inside exitOnboarding would cover opening but not dismissal, and it would be lost if the controllers were recreated with the dialog open. The hook also runs when a restored router attaches its controllers again, so that case is covered too.

In Content, CustomerTypeScreen moves into a Box with propagateMinConstraints set to true, so the screen still receives the minimum size it was given directly before. While the flag is true, the outer Box clears its semantics and a second Box matching the parent size sits on top with a tap detector. That overlay wins hit testing over its sibling, so taps and drags never reach the screen. Focus from a hardware keyboard is not blocked by this, and I accept that limit for now.

Take a back stack holding only the customer type transaction, where the user asks to leave. At present the push uses the default swap, the customer type view is removed, and only the dialog remains in the container. With the new handlers the stack ends in the "exit" transaction, isBehindExitDialog becomes true, and the dialog fades in over 200 ms with the screen still drawn beneath it. If the user then dismisses the dialog, the last transaction is the customer type one again, the flag returns to false, and the dialog fades out. If the app instead moves forward to a next screen, the last transaction has no "exit" tag, so the flag stays false.

The tag itself must survive, because the comment on exitOnboarding says it is checked against the back stack to avoid duplicate dialogs. The OnboardingExitSourceScreen.CUSTOMER_TYPE argument also stays. A test should push the dialog and check that the customer type view is still attached, that a tap on an option beneath changes nothing, and that the option responds again after the pop. One thing to check by hand is whether the exit controller overrides its own push handler, since such an override would take precedence over the transaction's handler.

@@ -1,7 +1,18 @@
 package sk.o2.mojeo2.onboarding.flow.customertype
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import sk.o2.mojeo2.base.OnboardingExitSourceScreen
 import sk.o2.mojeo2.base.ui.BaseComposeController
 import sk.o2.mojeo2.base.utils.controllerRegistryOf
@@ -14,6 +25,14 @@
 
   override val parentGraphClass: KClass<CustomerTypeControllerGraph>
         get() = CustomerTypeControllerGraph::class
+
+  /** True while the exit dialog is shown over this screen, which then stays visible but inert. */
+  private var isBehindExitDialog by mutableStateOf(false)
+
+  override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
+    super.onChangeStarted(changeHandler, changeType)
+    isBehindExitDialog = router.backstack.lastOrNull()?.tag() == "exit"
+  }
 
   /**
    * The screen offers every customer type, starting on RESIDENT. This controller passes itself to
@@ -39,7 +58,21 @@
   override fun CustomerTypeViewModel.renderScreen() = Content(this)
 
   @Composable
-  fun Content(model: CustomerTypeViewModel) = CustomerTypeScreen(viewModel = model)
+  fun Content(model: CustomerTypeViewModel) {
+    Box(
+      modifier = if (isBehindExitDialog) Modifier.clearAndSetSemantics {} else Modifier,
+      propagateMinConstraints = true,
+    ) {
+      CustomerTypeScreen(viewModel = model)
+      if (isBehindExitDialog) {
+        // Catches touches that the exit dialog lets through
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures() })
+      }
+    }
+  }
+
+  /** Passing false keeps this screen attached, so the dialog fades in and out on top of it. */
+  private fun exitDialogFade() = FadeChangeHandler(200L, false)
 
   /**
    * The "exit" tag is both checked against the back stack and set on the pushed dialog, so
@@ -51,7 +84,10 @@
       router.pushController(
         RouterTransaction.with(
           controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.CUSTOMER_TYPE),
-        ).tag("exit"),
+        )
+          .pushChangeHandler(exitDialogFade())
+          .popChangeHandler(exitDialogFade())
+          .tag("exit"),
       )
     }
   }
